The loading overlay's fades misbehave in common cases. An overlay that starts hidden from its layout still has full alpha, so the first show pops in instead of fading. Calling hide on an overlay that is already gone still runs a fade. Calls that overlap, such as a show arriving while a hide is still fading, can leave the overlay hidden. Callers also cannot switch it on or off at once without a fade, or ask whether it is currently showing. The existing show and hide calls must keep fading as they do now.

Today show() sets the view VISIBLE and animates alpha to 1 over SHOW_DURATION. Its end listener sets VISIBLE again. hide() animates alpha to 0 over HIDE_DURATION, and its end listener forces alpha to 0 and sets GONE. Neither method looks at the state the overlay is in, and neither cancels a fade that is still running.

The first gap is the starting alpha. An overlay declared GONE in a layout is built with the default alpha of 1. The first show() makes it VISIBLE and animates alpha from 1 to 1, so it appears at once and the fade does nothing. Only after a hide() has forced alpha to 0 does a later show() really fade. The overlay is mostly used this way, with a show before loading and a hide when it finishes, so the very first appearance is usually the one that jumps.

The second gap is hiding an overlay that is not visible. hide() starts a 250 ms alpha animation on a GONE view and only applies the final state when it ends. Nothing can be seen during that time, but the animation runs anyway.

The third gap is overlap, and it is the one that causes real damage. When show() comes in during a hide fade, a new alpha animation replaces the old one. An AnimatorListenerAdapter gets onAnimationEnd on cancellation as well as on completion, and the adapters here treat any end as success. Depending on how the view's animator dispatches to the listener, the hide's end handler can still run and set GONE right after the caller asked for the overlay to be shown. The reverse case is milder: a stray show end only sets VISIBLE, and the hide that follows still sets GONE when it finishes.

I want a small abstract listener that remembers onAnimationCancel and runs a single onFadeFinished hook only when the fade was not cancelled. Both fades use it for their final state. With it, a replaced fade never applies its end state, whichever way the callbacks arrive. I prefer this to checking a boolean like mShowing inside the end handlers. A state check would stop a stale hide from hiding a shown overlay, but it would not tell apart two fades in the same direction. A cancel flag on the listener itself is exact.

Order matters inside each call. Each new show or hide first calls animate().cancel(), and only then sets a new listener and starts the new fade. That way, any cancel callbacks from the old fade reach the old listener while it is still set, and a fresh listener is never marked cancelled by an animation it does not belong to. After the cancel, the current alpha is whatever the interrupted fade reached. So a show during a hide reverses smoothly from that value instead of jumping.

For the starting alpha, show(boolean) reads whether the view was VISIBLE before making it visible. If it was not, alpha is set to 0 before the fade, so the fade in can be seen. If it was already visible at full alpha, there is nothing to animate and the call returns after the cancel. If it was visible at a partial alpha, it animates up from there. hide(boolean) does the mirror image: when the view is not VISIBLE, it forces alpha 0 and GONE at once and skips the fade.

The same boolean serves as the immediate option. show(false) sets VISIBLE and alpha 1 with no fade. hide(false) sets alpha 0 and GONE with no fade. Both cancel any running fade first. The no-argument show() and hide() forward with true, so every existing caller keeps the same fade and the same durations. This matters for callers such as the one that recolors the layer to black and then calls show(), and the recycler layout that calls hide() after setting its color.

I also want callers to be able to ask for the state, so the class keeps mShowing. It is set in show and hide before any animation starts. That means it reflects the caller's last request, including while a fade is still running, which is what a caller deciding whether to show again wants to know. initView seeds it from getVisibility(). The View constructor has already applied any visibility from XML by then, so an overlay declared GONE starts as not showing. INVISIBLE counts as not showing, because every check compares against VISIBLE.

Here are some concrete cases. An overlay declared GONE, with alpha 1, gets show(). Today it becomes VISIBLE at alpha 1 with no visible fade. Afterwards it becomes VISIBLE at alpha 0 and fades to 1 over 150 ms, and isShowing() is true from the moment of the call.

In the second case, a shown overlay at alpha 1 gets hide(), and 100 ms later show(). Afterwards the hide fade is cancelled partway, its listener records the cancel and does not set GONE, and the overlay fades from its current partial alpha back to 1.

In the third case, hide() is called on an overlay that is already GONE. Today that starts a 250 ms animation before reaching alpha 0 and GONE. Afterwards it reaches alpha 0 and GONE immediately.

Some edge cases remain. Repeated show() calls on a fully shown overlay now cancel nothing meaningful and return, where before each call started a 150 ms animation from 1 to 1. Nobody can see that difference. The show end handler still sets VISIBLE, as before, which is harmless. The animator keeps its last listener after a fade finishes. Since every call cancels before setting a new one, a leftover listener can only ever see its own animation.

setBackgroundColor and the tint handling stay as they are. Making the three-point header comment and the hide documentation true again is part of the work, because the new early-exit path means hide no longer always waits for the fade.

A test should pin down five things. First, show() on a GONE overlay starts the fade from alpha 0. Second, hide() followed by show() before the hide fade ends leaves the view VISIBLE at alpha 1. Third, show(false) and hide(false) reach their final state synchronously. Fourth, hide() on a GONE view never leaves it visible. Fifth, isShowing() follows the last call and matches android:visibility right after inflation.

@@ -1,7 +1,8 @@
 /*
  * Full-size overlay that shows a progress spinner over a colored layer and fades in and out. The
  * layer color comes from the first attribute of the OverlayLoader styleable in XML, or white if it
- * is not set; show and hide animate the alpha.
+ * is not set; show and hide animate the alpha unless asked to switch at once, and each call
+ * cancels a fade that is still running so overlapping calls end in the state last asked for.
  */
 package com.dalrador.androidnative.views;
 
@@ -31,6 +32,10 @@
      * Stays 0 when the one-argument constructor is used, since that path skips initAttrs.
      */
     private int mBackgroundTint;
+    /**
+     * Follows the last show or hide call, also while its fade is still running.
+     */
+    private boolean mShowing;
 
     public OverlayLoader(@NonNull Context context) {
         super(context);
@@ -82,35 +87,88 @@
         mLoader = (ProgressBar) findViewById(R.id.overlay_loader_progress);
 
         mLayout.setBackgroundColor(mBackgroundTint);
+
+        // The View constructor has already applied any visibility set in XML.
+        mShowing = getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Fades the overlay in; same as show(true).
+     */
+    public void show() {
+        show(true);
     }
 
     /**
      * Made visible before fading in, so the alpha change can be seen; the end listener sets
-     * VISIBLE again.
-     */
-    public void show() {
+     * VISIBLE again. A running fade is cancelled first, so a show during a hide reverses from
+     * the current alpha. An overlay that was not visible fades in from 0.
+     *
+     * @param animated whether to fade in or appear at once
+     */
+    public void show(boolean animated) {
+        mShowing = true;
+        animate().cancel();
+
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.VISIBLE);
 
-        animate().setDuration(SHOW_DURATION).alpha(1.f).setListener(new AnimatorListenerAdapter() {
+        if(!animated) {
+            setAlpha(1.f);
+            return;
+        }
+        if(!wasVisible) {
+            setAlpha(0.f);
+        } else if(getAlpha() == 1.f) {
+            return;
+        }
+
+        animate().setDuration(SHOW_DURATION).alpha(1.f).setListener(new FadeListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFadeFinished() {
                 setVisibility(VISIBLE);
             }
         });
     }
 
     /**
-     * Alpha is forced to 0 and the view set to GONE only after the fade, so it stays visible
-     * during the 250 ms run.
+     * Fades the overlay out; same as hide(true).
      */
     public void hide() {
-        animate().setDuration(HIDE_DURATION).alpha(0.f).setListener(new AnimatorListenerAdapter() {
+        hide(true);
+    }
+
+    /**
+     * When fading, alpha is forced to 0 and the view set to GONE only after the fade, so it stays
+     * visible during the 250 ms run. A running fade is cancelled first. An overlay that is not
+     * visible is hidden at once, since there is nothing to fade.
+     *
+     * @param animated whether to fade out or disappear at once
+     */
+    public void hide(boolean animated) {
+        mShowing = false;
+        animate().cancel();
+
+        if(!animated || getVisibility() != VISIBLE) {
+            setAlpha(0.f);
+            setVisibility(GONE);
+            return;
+        }
+
+        animate().setDuration(HIDE_DURATION).alpha(0.f).setListener(new FadeListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFadeFinished() {
                 setAlpha(0.f);
                 setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * @return true from a show call until the next hide call, also while fading in
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     /**
@@ -120,4 +178,26 @@
     public void setBackgroundColor(int color) {
         mLayout.setBackgroundColor(color);
     }
+
+    /**
+     * Runs onFadeFinished only when the fade reached its end. A cancelled fade also reports
+     * onAnimationEnd, and must not apply the final state of a fade that was replaced.
+     */
+    private abstract static class FadeListener extends AnimatorListenerAdapter {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(!mCanceled) {
+                onFadeFinished();
+            }
+        }
+
+        abstract void onFadeFinished();
+    }
 }
